FilterSettingAdapter repeats decisions that should be stated once. The bare numbers 0 and 11 stand for the header and footer view types in binding, in holder creation and in the search, and nothing ties those places together. The search also spells out the same trim, lowercase and contains steps for an item's name and for its parent category's name, and it prepares the query again for every item. Please remove this duplication so that the view types and the matching rule can each be read and changed in one place. Displayed rows, search results and their order must stay as they are.

The adapter picks a holder from an item's viewType, and that choice is written out twice. onCreateViewHolder has branches for 0 and 11, and onBindViewHolder compares holder.itemViewType with 0 and then with 11 before it casts. The KDoc on onCreateViewHolder already warns that the two must agree, or binding throws ClassCastException. The search contains a third use, because performFiltering skips items whose viewType is 0. Only comments say what the numbers mean, so a reader has to connect the three places by hand.

The first step is therefore to name the two values. I want VIEW_TYPE_HEADER for 0 and VIEW_TYPE_FOOTER for 11, as private constants at the top of the file. The comment that now sits above onBindViewHolder and explains the numbers moves there in a slightly reworded form. No third constant is needed, because every other value is treated alike and falls into the else branch. A constant for the checkable row would suggest that only one such value is valid, and the present code does not say that.

An enum for view types would be a bigger step than the problem deserves. RecyclerView passes the view type as an Int, and FilterSetting.viewType is compared with Int literals here, so an enum would need conversions in both directions. Private Int constants keep the values exactly as they are and do not leak a new name to subclasses or other files. Since they are const val, they also work directly as when branches.

In onBindViewHolder I turn the if chain into a when over holder.itemViewType, which gives it the same shape as onCreateViewHolder and makes the two easy to compare. I considered branching on the holder's class with is checks, which would remove the casts. That would change what happens when holder and type disagree: today the cast fails loudly, whereas an is check could quietly take another branch. I keep the casts. I also replace the also block with a plain local named setting, because it only served to name the item.

The order inside the checkable branch matters and stays: setListener runs before bind, and the comment that explains why stays with it. For an item with viewType 11, the present chain fails the comparison with 0, passes the one with 11, and calls bind(setting, false) on a FilterFooterViewHolder. The new when reaches the same call through VIEW_TYPE_FOOTER. An item with viewType 5 matches neither value in either form and is bound as a CheckableFilterViewHolder with checkedItems.

The second duplication is in performFiltering. The item name goes through trim, lowercase with the default locale, and contains. A few lines later the parent category name goes through the same three steps, with a null check in front. If someone adjusted the rule for one name and forgot the other, direct matches and category matches would follow different rules. I move the three steps into a small private extension on String, matchesQuery, inside the filter class. Both checks then call it.

The parent category can be absent, and so can its name as far as the present null check is concerned. The safe call chain ending in == true covers both cases: a null yields false, just as matchesParent does now. I keep the receiver of matchesQuery non-null instead of accepting a nullable one, because the item's own name is used today without any null check, and the helper should not hide a bad item. The nested if inside else then becomes a plain else if.

The query is lowercased inside the loop today, although it does not depend on the item. I compute it once before the loop. Its oddities must survive the move: charSequence.toString() turns a null query into the text "null", and an empty query matches every non-header item. The query is also not trimmed, while the names are. For an item named " Games ", the query "games " with a trailing space finds nothing by name today, since "games" does not contain it, and matchesQuery gives the same answer. Trimming the query might be kinder to users, but it would change results, so I leave it out.

Order is the other thing to protect. Take the query "SOC" with an item "Chat" whose category is "Social", followed by an item "Social Hub". Under the present lines the query becomes "soc", "chat" does not contain it but "social" does, so "Chat" goes into parentsToAdd, and "Social Hub" goes straight into filteredItems. With the new condition each item lands in the same list, and the later addAll still puts "Social Hub" before "Chat".

A test should pin that ordering, an item without a parent category, an empty and a null query, the untrimmed query, and a header whose name matches but which is still left out. For the holders, creating and binding viewType 0, 11 and some other value would confirm that the two methods agree. FilterSearchFragment casts the adapter's filter to FilterSettingFilter and reads its items, so I leave that class name and that property alone.

@@ -20,6 +20,11 @@
 import com.tornevan.circle.R
 import app.filter.ui.OnFilterToggleListener
 import java.util.Locale
+
+// View types with a holder of their own: a text header and the footer. Any other type is a
+// checkable list item.
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_FOOTER = 11
 
 @Suppress("PropertyName")
 abstract class FilterSettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -67,20 +72,16 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
-    // view types: 0 is a text header, 11 is the footer, any other type is a list item
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].also { setting ->
-            if (holder.itemViewType == 0) {
-                (holder as StringViewHolder).setTitle(setting.name)
-            } else if (holder.itemViewType == 11) {
-                (holder as FilterFooterViewHolder).bind(setting, false)
-            } else {
-                (holder as CheckableFilterViewHolder).let {
-                    // The listener is set before bind so it is in place for whatever bind wires
-                    // up.
-                    it.setListener(imageLoader)
-                    it.bind(setting, checkedItems)
-                }
+        val setting = items[position]
+        when (holder.itemViewType) {
+            VIEW_TYPE_HEADER -> (holder as StringViewHolder).setTitle(setting.name)
+            VIEW_TYPE_FOOTER -> (holder as FilterFooterViewHolder).bind(setting, false)
+            else -> (holder as CheckableFilterViewHolder).let {
+                // The listener is set before bind so it is in place for whatever bind wires
+                // up.
+                it.setListener(imageLoader)
+                it.bind(setting, checkedItems)
             }
         }
     }
@@ -92,11 +93,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val v = inflater.inflate(R.layout.item_text_header, parent, false)
                 StringViewHolder(v)
             }
-            11 -> {
+            VIEW_TYPE_FOOTER -> {
                 val v = inflater.inflate(R.layout.item_filterfooter, parent, false)
                 FilterFooterViewHolder(v, itemClickListener)
             }
@@ -116,6 +117,14 @@
          * Builds the placeholder row shown when nothing matches; it gets the query text.
          */
         abstract fun createNoResultItem(query: String?): FilterSetting
+
+        /**
+         * The one matching rule for item and parent category names: the name is trimmed and
+         * lowercased, and the query must already be lowercase.
+         */
+        private fun String.matchesQuery(query: String): Boolean =
+            trim().lowercase(Locale.getDefault()).contains(query)
+
         /**
          * Filter runs this on a worker thread; it reads only the list given to this filter, which
          * shadows the adapter's own items.
@@ -132,20 +141,16 @@
             val filteredItems: ArrayList<FilterSetting> = ArrayList(items.size)
             // start by collecting all the apps that directly match the search term
             val parentsToAdd : ArrayList<FilterSetting> = ArrayList()
+            // A null query becomes the text "null"; an empty query matches every non-header item
+            // because any string contains "".
+            val query = charSequence.toString().lowercase(Locale.getDefault())
             items.forEach { item ->
-                if (item.viewType != 0) {
-                    // A null query becomes the text "null"; an empty query matches every
-                    // non-header item because any string contains "".
-                    val filteredItemName = charSequence.toString().lowercase(Locale.getDefault())
-                    val candidate = item.name.trim().lowercase(Locale.getDefault())
-                    if (candidate.contains(filteredItemName)) {
+                if (item.viewType != VIEW_TYPE_HEADER) {
+                    if (item.name.matchesQuery(query)) {
                         filteredItems.add(item)
-                    } else {
+                    } else if (item.parentCategory?.name?.matchesQuery(query) == true) {
                         // if the app name didn't match but the parent category name did, include the item after the direct matches
-                        val parentName = item.parentCategory?.name
-                        val matchesParent = parentName != null && parentName.trim().lowercase(Locale.getDefault()).contains(filteredItemName)
-                        if (matchesParent)
-                            parentsToAdd.add(item)
+                        parentsToAdd.add(item)
                     }
                 }
             }
